The profile screen decides whether to show a reply by checking connectivity when the reply arrives, not before the request goes out. If the request succeeds and the connection drops just afterwards, the valid profile is thrown away, a network error is shown, and the edit screen stays unreachable. The request is also sent when the device is clearly offline. The screen should show any reply that parses, whatever the connection state on arrival. It should skip the request entirely when there is no connection at the start. Failed loads should keep producing the same toasts as today.

Today jiazaishuju always creates and executes a LoadWoDeLunTan, with no look at the network first. The background part posts the user id and returns either the server text or an empty string when the request throws. onPostExecute then calls zz_.sugar_getAPNType. Only when that result is not -1 does it parse the reply, store it in fanHuiZhi and fill the views. When it is -1, the reply is never looked at, the z_internet_error toast is shown, and fanHuiZhi is left as it was.

This ties the wrong thing to the connection state. What decides whether the data is usable is the reply itself, not whether the device happens to be online at the moment the main thread gets to run onPostExecute. The check also comes too late to do what it was meant to do: it never stops a request from being sent while offline. It only throws away whatever came back.

Take two concrete runs. Suppose the device is online when the screen opens, and the server answers with a profile whose favourites count is 3. Then the connection drops before the reply is handled. Under the present lines, sugar_getAPNType returns -1. tv_sctz keeps its layout text instead of reading 收藏的帖子（3）, the user sees z_internet_error, and fanHuiZhi stays null. A tap on the edit action then only toasts internet_buhaoshi. Under the new lines, the reply is parsed first. The parse succeeds, so fanHuiZhi is set, tv_sctz reads 收藏的帖子（3）, and editing works.

In the second run the device is offline when the screen opens. Under the present lines the request is still attempted, it fails, result stays empty, and the late check shows z_internet_error. Under the new lines jiazaishuju sees -1 before creating the task and shows the same z_internet_error toast. No task runs, and fanHuiZhi keeps its previous value. The user sees the same thing as before, just without a useless request.

I move the gate into jiazaishuju rather than into the task, for example in an onPreExecute that cancels itself. jiazaishuju is the single entry point. onCreate calls it, and XIuGaiXinXin calls it through GeRenZhongXinActivity.instance to refresh after an edit. Returning early there is plain and needs no reasoning about how AsyncTask treats a task cancelled before doInBackground. It also follows the row handlers, which check connectivity and return before they start anything.

In onPostExecute, the reply is now parsed into a local first. If the parse gives a WoDeLunTan, it goes into fanHuiZhi and the views are filled. Connectivity no longer matters on this path. If the parse gives null, I still consult sugar_getAPNType, because it is a good hint about why the reply is unusable. Offline at that point means the request most likely failed for lack of a connection. In that case z_internet_error is shown and fanHuiZhi is kept, as the old offline branch did. Online means the server answered with something unusable. In that case fanHuiZhi becomes null and internet_buhaoshi is shown, as the old parse-failure branch did.

I could instead drop the second connectivity check and always show internet_buhaoshi on a failed parse. But that would change which toast appears when a request fails mid-flight because the connection dropped. It would also start clearing fanHuiZhi in a case where it used to be kept. The task only asks that good replies stop being discarded, so failures keep their old outcomes.

One edge case is that the offline path now parses the reply too. When the request threw, that reply is the empty string. The online path already hands empty strings to GsonUtil.parseJsonWithGson whenever a request fails while connected, so it probably returns null for them rather than throwing. If it does, an offline failure ends exactly as it does today. A reply that parses but lacks data or list would still fail in the view-filling code. That was true before and is not what this change is about.

Moving the view filling out of the old if block means those lines lose one level of indentation. Their content is unchanged: the same counts with "" appended, the same labels, and the same two Picasso loads with RGB_565, fit, centerCrop and CircleTransform for the avatar, and 270 by 294 for the badge.

Several comments become false and need mending. The class header says LoadWoDeLunTan fills the views from the parsed reply, and should now say the request is only started when connected. The fanHuiZhi doc says it is null again after any failed load. It should now say it is cleared only by a failed parse while connected, and kept across offline failures and skipped loads. The note in doInBackground about the empty result should say how that empty result is judged afterwards.

Callers see a small difference. XIuGaiXinXin calling jiazaishuju while offline now gets the z_internet_error toast at once instead of after a failed request. Its signature and visibility are unchanged. xiugaixinxi is untouched, so xiugaixinxi(null) still toasts and returns when fanHuiZhi is null.

A test should pin down three cases. First, a valid reply delivered to onPostExecute while sugar_getAPNType reports -1 still fills tv_sctz and sets fanHuiZhi, so xiugaixinxi then opens XIuGaiXinXin with the img, nameGe, sexGe and qianminGe extras. Second, jiazaishuju while offline starts no task and leaves a previously loaded fanHuiZhi in place. Third, an unparsable reply while online clears fanHuiZhi and shows internet_buhaoshi, while the same reply while offline keeps fanHuiZhi and shows z_internet_error.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's forum profile: counts for follows, followers, posts, favourites, up
  * and down votes, replies and history, plus nickname, points, avatar and a level badge. onCreate
  * binds the views and wires each row to open a detail screen after a connectivity check. It then
- * starts LoadWoDeLunTan, which posts the user id in the background and fills the views from the
- * parsed reply on the main thread. The parsed reply is kept in fanHuiZhi. xiugaixinxi later reads
+ * calls jiazaishuju, which checks connectivity first and, only when connected, starts
+ * LoadWoDeLunTan. The task posts the user id in the background and fills the views from the
+ * parsed reply on the main thread, whatever the connection state when the reply arrives. The
+ * parsed reply is kept in fanHuiZhi. xiugaixinxi later reads
  * it to pass the current profile values to the edit screen, and opens nothing until a load has
  * succeeded.
  */
@@ -43,8 +45,9 @@
 	private ImageView iv_wodedengji;
 	CircleImageView iv_touxiang;
 	/**
-	 * Parsed server reply from the latest load. It stays null until a load has succeeded, and is
-	 * null again after a failed one.
+	 * Parsed server reply from the latest load. It stays null until a load has succeeded. A reply
+	 * that fails to parse while connected sets it to null again; a failure while offline, or a
+	 * load skipped for lack of connection, leaves it as it is.
 	 */
 	WoDeLunTan fanHuiZhi;
 	/**
@@ -251,6 +254,14 @@
 
 	// 加载数据
 	public void jiazaishuju() {
+		// Without a connection no request is sent: the network error is shown and the profile on
+		// screen, together with fanHuiZhi, stays as it is.
+		int fanhuizhi = zz_.sugar_getAPNType(GeRenZhongXinActivity.this);
+		if (fanhuizhi == -1) {
+			zSugar.toast(GeRenZhongXinActivity.this, getResources()
+					.getString(R.string.z_internet_error));
+			return;
+		}
 		// A new task is created on every call, because an AsyncTask instance can be executed only
 		// once.
 		new LoadWoDeLunTan().execute();
@@ -265,7 +276,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty if the request throws, because the exception is only printed and the
-			// method still returns this value.
+			// method still returns this value. onPostExecute then fails to parse it and picks the
+			// toast from the connection state at that time.
 			String result = "";
 			String uri = sourceConfig.URLAll_test + sourceConfig.own_info;
 			try {
@@ -284,54 +296,57 @@
 		@Override
 		protected void onPostExecute(String info) {
 			super.onPostExecute(info);
-			int fanhuizhi = zz_.sugar_getAPNType(GeRenZhongXinActivity.this);
-			// Connectivity is checked again when the reply arrives. With no connection, the reply
-			// is not parsed and only the z_internet_error string resource is shown as a toast.
-			if (fanhuizhi != -1) {
-				fanHuiZhi = GsonUtil.parseJsonWithGson(info, WoDeLunTan.class);
-				if (fanHuiZhi == null) {
-					zSugar.toast(GeRenZhongXinActivity.this, getResources()
-							.getString(R.string.internet_buhaoshi));
-					return;
-				}
-				// Appending "" turns each count into a String, so the CharSequence overload of
-				// setText is used. If a count were passed as an int, setText would look it up as a
-				// string resource id. For example, a getSc value of 3 makes the favourites label
-				// below read 收藏的帖子（3）.
-				tv_gzliang.setText(fanHuiZhi.getData().getList().getGz() + "");
-				tv_fsliang
-						.setText(fanHuiZhi.getData().getList().getBgz() + "");
-				tv_ftliang.setText(fanHuiZhi.getData().getList().getSend() + "");
-				tv_sctz.setText("收藏的帖子（"
-						+ fanHuiZhi.getData().getList().getSc() + "）");
-				tv_zdtz.setText("赞的帖子（" + fanHuiZhi.getData().getList().getUp()
-						+ "）");
-				tv_cdtz.setText("踩的帖子（"
-						+ fanHuiZhi.getData().getList().getDown() + "）");
-				tv_hfdtz.setText("回复的帖子（"
-						+ fanHuiZhi.getData().getList().getHf() + "）");
-				tv_lljl.setText("浏览记录（"
-						+ fanHuiZhi.getData().getList().getHis() + "）");
-				tv_nicheng.setText(fanHuiZhi.getData().getList().getNick());
-				tv_jifen.setText(fanHuiZhi.getData().getList().getJf() + "积分");
-				// RGB_565 stores two bytes per pixel instead of four. fit() scales the image to
-				// the view's measured size and centerCrop fills that size before CircleTransform
-				// clips the image round.
-				Picasso.with(GeRenZhongXinActivity.this)
-						.load(fanHuiZhi.getData().getList().getImg())
-						.config(Bitmap.Config.RGB_565).fit().centerCrop()
-						.transform(new CircleTransform()).into(iv_touxiang);
-				// The badge image comes from Canshu.get_dengjiGR applied to the getJb value. It is
-				// loaded at a fixed size of 270 by 294 pixels.
-				Picasso.with(GeRenZhongXinActivity.this)
-						.load(Canshu.get_dengjiGR(fanHuiZhi.getData().getList().getJb()))
-						.resize(270, 294).into(iv_wodedengji);
-
-			} else {
-				zSugar.toast(GeRenZhongXinActivity.this,
-						getResources()
-								.getString(R.string.z_internet_error));
-			}
+			// The reply is judged by itself, not by the connection state when it arrives: a reply
+			// that parses is shown even if the connection dropped after the request finished.
+			WoDeLunTan jieguo = GsonUtil.parseJsonWithGson(info, WoDeLunTan.class);
+			if (jieguo == null) {
+				int fanhuizhi = zz_.sugar_getAPNType(GeRenZhongXinActivity.this);
+				// With no connection now, the request most likely failed for that reason, so only
+				// the z_internet_error string resource is shown and fanHuiZhi is kept.
+				if (fanhuizhi == -1) {
+					zSugar.toast(GeRenZhongXinActivity.this,
+							getResources()
+									.getString(R.string.z_internet_error));
+					return;
+				}
+				fanHuiZhi = null;
+				zSugar.toast(GeRenZhongXinActivity.this, getResources()
+						.getString(R.string.internet_buhaoshi));
+				return;
+			}
+			fanHuiZhi = jieguo;
+			// Appending "" turns each count into a String, so the CharSequence overload of
+			// setText is used. If a count were passed as an int, setText would look it up as a
+			// string resource id. For example, a getSc value of 3 makes the favourites label
+			// below read 收藏的帖子（3）.
+			tv_gzliang.setText(fanHuiZhi.getData().getList().getGz() + "");
+			tv_fsliang
+					.setText(fanHuiZhi.getData().getList().getBgz() + "");
+			tv_ftliang.setText(fanHuiZhi.getData().getList().getSend() + "");
+			tv_sctz.setText("收藏的帖子（"
+					+ fanHuiZhi.getData().getList().getSc() + "）");
+			tv_zdtz.setText("赞的帖子（" + fanHuiZhi.getData().getList().getUp()
+					+ "）");
+			tv_cdtz.setText("踩的帖子（"
+					+ fanHuiZhi.getData().getList().getDown() + "）");
+			tv_hfdtz.setText("回复的帖子（"
+					+ fanHuiZhi.getData().getList().getHf() + "）");
+			tv_lljl.setText("浏览记录（"
+					+ fanHuiZhi.getData().getList().getHis() + "）");
+			tv_nicheng.setText(fanHuiZhi.getData().getList().getNick());
+			tv_jifen.setText(fanHuiZhi.getData().getList().getJf() + "积分");
+			// RGB_565 stores two bytes per pixel instead of four. fit() scales the image to
+			// the view's measured size and centerCrop fills that size before CircleTransform
+			// clips the image round.
+			Picasso.with(GeRenZhongXinActivity.this)
+					.load(fanHuiZhi.getData().getList().getImg())
+					.config(Bitmap.Config.RGB_565).fit().centerCrop()
+					.transform(new CircleTransform()).into(iv_touxiang);
+			// The badge image comes from Canshu.get_dengjiGR applied to the getJb value. It is
+			// loaded at a fixed size of 270 by 294 pixels.
+			Picasso.with(GeRenZhongXinActivity.this)
+					.load(Canshu.get_dengjiGR(fanHuiZhi.getData().getList().getJb()))
+					.resize(270, 294).into(iv_wodedengji);
 		}
 	}
 
